In ComposeLambdaWrapper, the rule that decides whether a body runs or its group is skipped is written out four times, for ids 0 to 3. The two toggle switch bodies also repeat the same remembered-callback sequence almost line for line. A fix to either has to be made in several copies, and a missed one would only show up as odd recomposition. Please rework `invoke` so the skip rule and the toggle drawing each exist once. Existing callers must see no difference: same switches, same callbacks, same reuse across recompositions, and the constructors unchanged.

The bodies for ids 0, 1, 2 and 3 all open the same way. Each casts `arg0` to a composer, unboxes `arg1` into an int, calls `shouldExecute` with bit 0 and a test on the low two bits, and in the else arm calls `skipToGroupEnd`. Only the local names differ: `intValue`, `intValue2`, `i` and `intArg`. The rule is one rule, but nothing in the code says so, and only the first copy carries a comment explaining it.

The two toggle bodies repeat much more than that. Each asks the composer whether the view model or the second captured object has changed, reads the remembered value, builds a new `DispatchLambda3` if something changed or nothing is stored, writes it back, and passes it to `UiComponents.ToggleSwitch`. The similarity is deep enough that a reader has to compare them line by line to find where they really diverge.

They diverge in three places. Id 2 compares a `Lab` by instance, while id 3 compares a `String` through `changed`. Id 2 builds its callback from the view model, the room and byte 1, while id 3 uses the identifier, the view model and byte 15. Finally, id 2 shows the opposite of `flag` and id 3 shows it as it stands. Those differences are the interesting part of the code, and at present they are buried in the repetition.

I want two private helpers. `beginBody` takes the composer and the boxed change flags, asks `shouldExecute`, and either returns true or skips the group and returns false. `renderToggle` draws the switch for ids 2 and 3 and spells out the three differences side by side. With those in place, `invoke` goes back to picking a body, which is what its switch is for.

The skip belongs inside `beginBody` and not with its callers. If the helper only answered the question, every case would still need an else arm with `skipToGroupEnd`, and forgetting that arm is exactly the mistake that separate copies invite. By returning false only after the skip has been made, the helper leaves each case with a plain if and nothing to remember.

Working the flags through shows the rule is unchanged. With `arg1` equal to 3, the present lines pass 1 and true to `shouldExecute`, since 3 & 3 is 3 and not 2. With `arg1` equal to 6, they pass 0 and false, since 6 & 3 is 2. `beginBody` computes the same pair from the same value, so the composer receives identical arguments in both cases, and a false answer still leads to a single `skipToGroupEnd`.

For the toggles, take `flag` as true. Under id 2 the present code stores `!this.flag` in `inverted` and shows the switch off; under id 3 it passes `this.flag` and shows it on. In `renderToggle` the expression is `labToggle ? !this.flag : this.flag`, which gives false for id 2 and true for id 3. A terser inequality between the two booleans would give the same results, but the conditional reads as the sentence it stands for.

The change checks need care. The present code joins them with a single `|`, so both questions reach the composer even when the first already answers true. These checks presumably record what they are given, so short-circuiting could leave the second one out of step on some passes. I keep the non-short-circuit operator and add a comment, because `||` looks like a harmless tidy-up. The view model is still asked about first, then the second object, then `rememberedValue` is read.

I also keep the explicit casts to `Lab` and `String` inside the helper. `second` is declared as `Object`, and handing it over untyped could select a different overload of `changed` or fail to match a `DispatchLambda3` constructor. With the casts in place, each call has the same argument types as it has now. The callback itself stays in an `Object` local and is cast to `Callback3` at the call, as today.

Another way to share the sequence would be to pass a factory for the callback into a generic remember helper. That needs a fresh factory object on every run of the body, merely to avoid creating a callback on most of them, which defeats much of the purpose of remembering it. Keeping two separate toggle methods would avoid the conditionals but would leave the remember and update steps duplicated. One method with a local boolean is the smaller cost, and with only two variants the conditionals stay readable.

One timing detail does move. Today the toggle cases cast `first` and `second` before they consult the change flags; afterwards those casts happen in `renderToggle`, once the body is known to run. With correctly typed captures this makes no difference. A lead object that does not fit its id would still fail with a `ClassCastException` when the body runs, but no longer on a pass that is skipped. The callers I know of pass a key with id 3 and a lab with id 2, so they are unaffected as long as that key is the string the body already expects.

The `empty` local at the top of `invoke` goes away, since the toggles are the only readers its comment names and they now compare against `ComposerDefaults.EMPTY` directly in the helper. The icon and heading cases keep their drawing code as it is: only their opening check and their else arm change. I leave those two bodies in the switch because neither has a twin, and moving them out would be churn without removing any duplication.

I leave the signature of `invoke` and the constructors alone, and I do not touch the body under `default`. The ids stay as bytes with their present meaning because callers supply 2 and 3 themselves. Both helpers are private, so nothing outside the class can come to depend on them, and neither opens a composer group of its own, so the order of remembered slots should stay what it is now.

A test with a recording composer should pin this down. For each id from 0 to 3, flags of 3 and 6 should produce the argument pairs worked out above, and a refusal should produce one skip and no drawing. For ids 2 and 3 it should check both values of `flag`, that a second run with unchanged captures passes the same callback object, and that replacing the view model or the second object yields a new one. It should also confirm that both change checks are made when the first reports a change.

@@ -51,20 +51,55 @@
         this.second = segments;
     }
 
+    /**
+     * Applies the skip rule shared by the guarded bodies. Returns true when the body should run.
+     * Otherwise the whole group has already been skipped and the caller draws nothing.
+     */
+    private static boolean beginBody(Composer composer, Object changeFlags) {
+        int flags = ((Integer) changeFlags).intValue();
+        // Asks to run the body unless the low two bits of the change flags equal 2, and passes
+        // bit 0 along.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the toggle switch for ids 2 and 3. Id 2 captures a Lab and shows the opposite of flag;
+     * id 3 captures a String and shows flag as is.
+     */
+    private void renderToggle(Composer composer) {
+        boolean labToggle = this.switchId == 2;
+        ScheduleViewModel viewModel = (ScheduleViewModel) this.first;
+        // The lab is compared by instance and the string by equality. Both checks have to reach
+        // the composer on every run, hence | and not ||.
+        boolean needsUpdate = composer.changedInstance(viewModel)
+                | (labToggle
+                        ? composer.changedInstance((Lab) this.second)
+                        : composer.changed((String) this.second));
+        // The callback is rebuilt and stored only when a captured object changed or nothing is
+        // remembered yet. Otherwise recompositions reuse the same object.
+        Object callback = composer.rememberedValue();
+        if (needsUpdate || callback == ComposerDefaults.EMPTY) {
+            callback = labToggle
+                    ? new DispatchLambda3(viewModel, (Lab) this.second, (byte) 1)
+                    : new DispatchLambda3((String) this.second, viewModel, (byte) 15);
+            composer.updateRememberedValue(callback);
+        }
+        boolean checked = labToggle ? !this.flag : this.flag;
+        UiComponents.ToggleSwitch(checked, (Callback3) callback, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Sentinel the composer returns when nothing has been remembered yet; the toggle branches
-        // test against it.
-        Object empty = ComposerDefaults.EMPTY;
         switch (this.switchId) {
             case 0:
                 ImageVector iconProvider = (ImageVector) this.first;
                 String name = (String) this.second;
                 Composer composer = (Composer) arg0;
-                int intValue = ((Integer) arg1).intValue();
-                // Runs the body unless the low two bits of the change flags equal 2, and bit 0 is
-                // passed along. Otherwise the whole group is skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (beginBody(composer, arg1)) {
                     // The icon is 18 dp square and is tinted with the active or inactive colour
                     // from the local colour holder, according to flag.
                     Modifier size = DpKt.size(ModifierCompanion.INSTANCE, 18.0f);
@@ -80,66 +115,26 @@
                     }
                     composer.endGroup(false);
                     IconUi.icon(iconProvider, name, size, color, composer, 0x180, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 JsonObject receiver = (JsonObject) this.first;
                 Callback3 action = (Callback3) this.second;
                 Composer composer3 = (Composer) arg0;
-                int intValue2 = ((Integer) arg1).intValue();
-                if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (beginBody(composer3, arg1)) {
                     ArrayList children = MarkdownRenderer.childNodes(receiver, "inlines");
                     int level = JsonElements.intValue(JsonElements.primitive((JsonElement) MapUtils.getValue("level", receiver)));
                     // The heading size comes from its level: 1 gives 20, 2 gives 18, and anything
                     // else, say 3, gives 16.5.
                     float textSize = level == 1 ? 20.0f : level == 2 ? 18.0f : 16.5f;
                     MarkdownRenderer.renderParagraphText(children, textSize, FontWeight.SemiBold, 0L, this.flag, action, null, composer3, 384, 72);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
-                ScheduleViewModel viewModel = (ScheduleViewModel) this.first;
-                Lab room = (Lab) this.second;
+            case 3:
                 Composer composer5 = (Composer) arg0;
-                int i = ((Integer) arg1).intValue();
-                if (composer5.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // This switch shows the opposite of flag.
-                    boolean inverted = !this.flag;
-                    // The callback is rebuilt and stored only when the view model or room instance
-                    // changed or nothing is remembered yet. Otherwise recompositions reuse the
-                    // same object.
-                    boolean needsUpdate = composer5.changedInstance(viewModel) | composer5.changedInstance(room);
-                    Object state = composer5.rememberedValue();
-                    if (needsUpdate || state == empty) {
-                        state = new DispatchLambda3(viewModel, room, (byte) 1);
-                        composer5.updateRememberedValue(state);
-                    }
-                    UiComponents.ToggleSwitch(inverted, (Callback3) state, composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                ScheduleViewModel viewModel3 = (ScheduleViewModel) this.first;
-                String identifier = (String) this.second;
-                Composer composer6 = (Composer) arg0;
-                int intArg = ((Integer) arg1).intValue();
-                if (composer6.shouldExecute(intArg & 1, (intArg & 3) != 2)) {
-                    // Same caching as the inverted switch, except that identifier is compared by
-                    // equality through changed rather than by instance.
-                    boolean required = composer6.changedInstance(viewModel3) | composer6.changed(identifier);
-                    Object valueToLoad = composer6.rememberedValue();
-                    if (required || valueToLoad == empty) {
-                        valueToLoad = new DispatchLambda3(identifier, viewModel3, (byte) 15);
-                        composer6.updateRememberedValue(valueToLoad);
-                    }
-                    // Unlike the case above, this switch shows flag as is.
-                    UiComponents.ToggleSwitch(this.flag, (Callback3) valueToLoad, composer6, 0);
-                } else {
-                    composer6.skipToGroupEnd();
+                if (beginBody(composer5, arg1)) {
+                    renderToggle(composer5);
                 }
                 return Unit.INSTANCE;
 
